The account tests never check that a plain log out followed by a log-in with the same number returns to the same account, with the same id and nickname. The refused-code case also checks only that no token is stored, not that no user id is stored.

The refused-code test covers only part of what a refused log-in leaves behind. `aWrongCodeOrAnEmptyPhoneIsRefused` checks that the log-in screen stays in front, that the toast reads 验证码错误, and that `PreUtils` holds "" under "token". A refused log-in that still saved a "userId" would pass. `logInOpensTheMessagesTab` shows that the id the server gives is kept under "userId", so that key is the other trace a refusal must not leave. Each test starts from `clearAll`, so after the refusal that key should read "" just like the token.

The tests also exercise log out only in three special cases: after a cancellation, where the next log-in is refused, after a phone change, where the log-in uses a different number, and after a session taken over elsewhere. Nothing checks the ordinary round trip, where a user logs out from settings and logs back in with the same number. If the app or the server treated that second log-in as a new registration, the user would lose their profile, and no test would notice.

I am writing a separate test rather than extending `logOutFromSettingsAndACancelledAccountCannotLogInAgain`. Its log-in after log out is deliberately refused, so it cannot also show a successful return. The new test uses its own number, 13800001207, following the rule that each test keeps its own account on the server. The steps are:
- log in and read "userId";
- open the mine tab and reach `btnLoginOut` through `ivSet`, as the other settings tests do;
- pass the result through `afterLogOut`, because either the main or the log-in screen may be in front;
- assert the token is "";
- log in again with the same number.

The test then pins down two facts. "userId" must equal the value read before the log out, for example 10007 both times, not 10007 and then 10008. The mine tab must show 用户1207, the default nickname built from the number's last four digits. In the refused-code test, "userId" after the refused 0000000 code reads "" today and must keep reading "". The added assertion only makes that explicit, and I am updating the comment above it so it names both values.

@@ -66,10 +66,11 @@
         ((EditText) login.findViewById(R.id.etVerCode)).setText("0000000");
         // The agreement is ticked, so the refusal below comes from the code alone.
         login.<android.widget.CompoundButton>findViewById(R.id.cbAgreement).setChecked(true);
-        // A refused code leaves the log-in screen in front and stores no token.
+        // A refused code leaves the log-in screen in front and stores no token or user id.
         assertTrue(AppStart.tap(login, R.id.btnLogin) == login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreUtils.getInstance().getString("token"));
+        assertEquals("", PreUtils.getInstance().getString("userId"));
     }
 
     @Test
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void logInAgainAfterLogOutReturnsToTheSameAccount() {
+        Activity main = AppStart.logIn(main(), "13800001207");
+        String userId = PreUtils.getInstance().getString("userId");
+        AppStart.tap(main, R.id.tv_mine);
+
+        // A plain log out from settings, with no cancellation, lets the number log in again.
+        main = afterLogOut(AppStart.tap(AppStart.tap(main, R.id.ivSet), R.id.btnLoginOut));
+        assertEquals("", PreUtils.getInstance().getString("token"));
+        main = AppStart.logIn(main, "13800001207");
+        // The server keeps the account by its number, so the second log-in gets the same id and
+        // nickname rather than a new account.
+        assertEquals(userId, PreUtils.getInstance().getString("userId"));
+        AppStart.tap(main, R.id.tv_mine);
+        assertTrue(shows(main, "用户1207"));
+    }
+
+    @Test
     public void aSessionTakenOverElsewhereLogsOut() throws Exception {
         Activity main = AppStart.logIn(main(), "13800001206");
         // A second device asks for a code and logs in with the same number, which takes the
